The Avenance export log cannot be reconciled with the file it describes. An invoice is reported as exported before its records are built or written, so a failing invoice still reads as fine. The closing summary gives only an invoice count, and a run that stops early gives no summary at all.

Report an invoice only once it is in the file. Close every run that found invoices, even a broken one, with the count written and the D and C totals per record code. The net record's letter must also follow the rounded amount, as the other two do. Everything else in the file stays as it is.

The loop in exportToAvenance takes an invoice, sends the "exportedOk" message to the listener and the log, and only then calls getAvenanceInvoice and writes the result. The message is therefore a forecast. If building the records throws, for instance because an invoice has no debtor, the log already contains a line saying that this invoice went out fine, while the file has nothing for it. For a log whose job is to say what was handed over, that is the wrong way round.

The end of the run is weak in a second way. The total line prints invoices.size(), the number of invoices the query returned, not the number written. On a complete run the two agree. On a run that breaks halfway the line is never reached, although the flush after every invoice means that the earlier invoices are already in the file. Someone looking at that log has to count lines, and the last of those lines may be false.

The third gap is that no amount ever reaches the log. Checking the file against the receiving ledger means adding up the 13-digit fields by hand. What I want is a total per record code, split by the D and C letter, because that is how the records themselves are split. The codes also make good labels: they are the same in every language, so I need no new text from the message bundle, where a key that does not exist would probably cause an error of its own.

The reason such totals are not a one-line addition is the shape of getAvenanceInvoice. It calculates each amount as a double, picks a letter, drops the sign and glues everything straight into one string, three times over with small differences. By the time the loop gets the text back, the amounts are gone. Recalculating them beside it for the log would give two calculations that can drift apart, which defeats the purpose of a control total.

So I separate deciding what to post from printing it. One method turns an invoice into three small record objects, each with a code, a letter and a positive amount in cents. The printing method takes those objects, and the totals take the very same ones. The log and the file then agree by construction. The text shared by the three records (date, invoice number, plant name, debtor code and "E") is built once, since the present code repeats it identically for each of them.

I considered reading the totals back out of the finished text, using the fixed positions of the letter and amount. That would leave the existing method alone, but it ties the summary to column offsets and parses numbers that were in hand a moment earlier. Carrying the values forward is cleaner and removes the triple copy as well.

Amounts become long cents: the amount is still rounded to two decimals through ABSUtil.round, then scaled by 100 and rounded to a whole number. VAT is pay cents minus net cents. For ordinary amounts this prints the same digits as today, since today's formatter also rounds the scaled double to a whole number. It also keeps the running totals exact, whereas summing doubles over many invoices would slowly collect error.

Take an invoice with net 100.00 and pay amount 121.00. Under the present lines the net record ends in D0000000010000, the VAT record in D0000000002100 and the pay record in C0000000012100. The new lines give the same three endings. For a credit of net -50.00 and pay amount -60.50, both versions give C with 5000, C with 1050 and D with 6050, each zero-filled to 13. The pay record keeps its reversed letters because the record constructor is told which letter belongs to which sign.

With those two invoices in one run, the present log ends with a count of 2 and nothing else. The new one adds three lines after the count: 000004611 D 100.00 C 50.00, then 000001900 D 21.00 C 10.50, then 656012463 D 60.50 C 121.00. The D column and the C column both come to 181.50, which is a handy check, because VAT is derived as the difference of the other two and so every invoice balances.

There is one place where the file itself changes. The net letter is chosen today from the unrounded amount, while the VAT and pay letters use rounded ones. A net amount of -0.004 gets C although it rounds to nothing. If the rounding hands back a negative zero, the test for a negative value does not catch it either, and the formatter would print a minus sign inside the amount field. With whole cents the value is simply 0, so the record carries D and thirteen zeros, in line with how the other two treat zero.

For a run that stops early, the loop goes inside a try with a finally that prints the summary. A flag records whether the loop finished. If it did, the summary goes to the listener and the log as before. If it did not, it goes to the log only, because the cause may be a cancellation and the listener could throw again and hide the first exception. The original exception still travels on to the caller; only a failure of the log writer itself inside that finally could replace it, and I accept that for a log line.

Cancellation matters for the per-invoice message too. showMessage calls the listener before the log, so a cancellation raised there would skip the log line for an invoice that is now already in the file. I therefore send the message to the log first and to the listener second, using the fact that either target may be null. The invoice is added to the totals right after the flush, so the count and the reported invoices match even then.

exportToAvenance keeps its signature, which matters because the billing test calls it directly with its own listener and stream writer. That call receives the same records for ordinary amounts. It does see the listener message arrive after each write rather than before, and three more messages at the end. A run with no invoices returns before any of this and still gives only the error message. The comment on numberFormat has to change too, as it speaks of fractional cent amounts that no longer reach it.

A test should pin the three records for a positive and a negative invoice character by character, so the restructuring is proven neutral. It should check the three total lines for a mixed run, and the net record for -0.004. Most important is a run whose second invoice has no debtor: the log must report the first invoice only, show a count of 1 with the first invoice's amounts, and the exception must still reach the caller.

@@ -3,7 +3,8 @@
  * records each run in a separate log file. The constructor picks the message bundle, the output
  * charset and an integer-only number format. exportInvoicesToAvenance opens the log and export
  * files from plant settings and hands both writers to exportToAvenance. That method writes three
- * records per invoice through getAvenanceInvoice. The data-access fields (pdCustomer,
+ * records per invoice through getAvenanceInvoice and closes the log with the number of invoices
+ * written and the totals per record code. The data-access fields (pdCustomer,
  * pdInvoiceHeader, pdBusinessUnit, pdPlant) are not assigned here, so they must be set before the
  * export is called.
  */
@@ -61,6 +62,19 @@
 	private static final String CR = "\r";
 	private static final String LF = "\n";
 	
+	// Codes that open the three records of an invoice
+	private static final String NET_CODE = "000004611";
+	private static final String VAT_CODE = "000001900";
+	private static final String PAY_CODE = "656012463";
+	/**
+	 * The codes in the order in which the records of an invoice are written.
+	 */
+	private static final String[] RECORD_CODES = {NET_CODE, VAT_CODE, PAY_CODE};
+	
+	// Sign letters of a record
+	private static final char SIGN_D = 'D';
+	private static final char SIGN_C = 'C';
+	
 	// Static variables
 	public static final int COL1 = 12;
 	public static final int COL2 = 10;
@@ -88,8 +102,8 @@
 	protected SimpleDateFormat dateTimeFormat1 = new SimpleDateFormat("dd.MM.yyyy HH':'mm':'ss");
 	
 	/**
-	 * Prints whole numbers without grouping, so cent amounts such as 12345.9999 from
-	 * floating-point arithmetic come out as plain digits like 12346.
+	 * Prints whole numbers without grouping, so an amount of 12346 cents comes out as the plain
+	 * digits 12346.
 	 */
 	private NumberFormat numberFormat;
 	
@@ -97,6 +111,49 @@
 	 * Used for both the log writer and the export writer.
 	 */
 	protected String charsetName = "";
+
+	/**
+	 * The part of an export record that differs between the three records of one invoice. The
+	 * amount is kept positive, as its sign is carried by the letter.
+	 */
+	private static class AvenanceRecord {
+		private final String code;
+		private final char signLetter;
+		private final long cents;
+
+		/**
+		 * A zero amount gets the letter for positive amounts.
+		 */
+		AvenanceRecord(String code, long signedCents, char positiveLetter, char negativeLetter) {
+			this.code = code;
+			this.signLetter = signedCents < 0 ? negativeLetter : positiveLetter;
+			this.cents = Math.abs(signedCents);
+		}
+	}
+
+	/**
+	 * Sums of the records written so far, per record code and sign letter. The arrays follow the
+	 * order of RECORD_CODES.
+	 */
+	private static class AvenanceTotals {
+		private int invoiceCount = 0;
+		private final long[] centsD = new long[RECORD_CODES.length];
+		private final long[] centsC = new long[RECORD_CODES.length];
+
+		/**
+		 * Adds the records of one invoice, given in the order of RECORD_CODES.
+		 */
+		void add(AvenanceRecord[] records) {
+			for (int i = 0; i < records.length; i++) {
+				if (records[i].signLetter == SIGN_D) {
+					centsD[i] += records[i].cents;
+				} else {
+					centsC[i] += records[i].cents;
+				}
+			}
+			invoiceCount++;
+		}
+	}
 
 	public ExportInvoicesToAvenance() throws ServerArchipelException  {
 		// The language comes from the session and the country from the JVM default locale.
@@ -212,7 +269,9 @@
 	
 	/**
 	 * Writes a header of user, time and selection to the listener and the log, then exports each
-	 * invoice in the order the query returns them.
+	 * invoice in the order the query returns them. An invoice is reported once it is in the file.
+	 * The totals of the invoices written close the log, also when the export stops with an
+	 * exception.
 	 */
 	public void exportToAvenance(ProxyCallbackProgressListener progressListener, OutputStreamWriter exportFile, OutputStreamWriter logFile, Customer masterAccount,  Date fromDate, Date toDate) throws ServerArchipelException, IOException{
 		Date cDate = new Date(System.currentTimeMillis());
@@ -233,21 +292,31 @@
 		}
 		// The bar gets one unit per invoice and advances once after each invoice is written.
 		progressListener.setNoOfUnitsBar(invoices.size());
-		String sbuf = "";
-		Iterator itInvoices = invoices.iterator();
-		while (itInvoices.hasNext()) {
-			InvoiceHeader invoiceHeader = (InvoiceHeader)itInvoices.next();
-			showMessage(progressListener, logFile, res.getString("Invoice") + ' ' + numberFormat.format(invoiceHeader.getInvoiceNumber()) + ' ' + res.getString("exportedOk"));
-			sbuf = getAvenanceInvoice(invoiceHeader);
-			exportFile.write(sbuf);
-			// Flushing after every invoice keeps the invoices already written in the file if a
-			// later one fails.
-			exportFile.flush();
-			progressListener.incrementBar();
-		}
-		showMessage(progressListener, logFile, " ");
-		showMessage(progressListener, logFile, res.getString("totalInvoices") + ' ' + numberFormat.format(invoices.size()));
-		showMessage(progressListener, logFile, " ");
+		AvenanceTotals totals = new AvenanceTotals();
+		boolean completed = false;
+		try {
+			Iterator itInvoices = invoices.iterator();
+			while (itInvoices.hasNext()) {
+				InvoiceHeader invoiceHeader = (InvoiceHeader)itInvoices.next();
+				AvenanceRecord[] records = getAvenanceRecords(invoiceHeader);
+				exportFile.write(getAvenanceInvoice(invoiceHeader, records));
+				// Flushing after every invoice keeps the invoices already written in the file if a
+				// later one fails.
+				exportFile.flush();
+				totals.add(records);
+				// The log comes first, so that a cancellation raised by the listener cannot drop
+				// the line of an invoice that is already in the file.
+				String message = res.getString("Invoice") + ' ' + numberFormat.format(invoiceHeader.getInvoiceNumber()) + ' ' + res.getString("exportedOk");
+				showMessage(null, logFile, message);
+				showMessage(progressListener, null, message);
+				progressListener.incrementBar();
+			}
+			completed = true;
+		} finally {
+			// After an early stop only the log gets the totals; a cancelled listener could throw
+			// again and hide the first exception.
+			showTotals(completed ? progressListener : null, logFile, totals);
+		}
 	}
 	
 	/**
@@ -256,71 +325,21 @@
 	 * name left-aligned to 20, "0" plus a four-digit debtor code, "E", a sign letter and a
 	 * 13-digit zero-filled amount in cents.
 	 */
-	private String getAvenanceInvoice(InvoiceHeader invoiceHeader) {
-		String sbuf = "";
-		// Amount excluding VAT
-		sbuf = "000004611";
-		sbuf = sbuf + this.dateFormat1.format(invoiceHeader.getInvoiceDate());
+	private String getAvenanceInvoice(InvoiceHeader invoiceHeader, AvenanceRecord[] records) {
+		// The part between the code and the sign letter is the same in every record.
+		String sbuf = this.dateFormat1.format(invoiceHeader.getInvoiceDate());
 		sbuf = sbuf + formatString(numberFormat.format(invoiceHeader.getInvoiceNumber()), 20, true);
 		sbuf = sbuf + formatString(invoiceHeader.getInvoiceBusinessUnit().getPlant().getName(),20);
 		String billStr = ExportInvoicesToAvenance.this.getBillToNameAsNumber(invoiceHeader.getDebtor().getName());
 		sbuf = sbuf + "0" + formatString(billStr, 4);
 		sbuf = sbuf + "E";
-		// Net and VAT records use C for a negative amount and D otherwise; the pay record below
-		// uses the reverse letters.
-		if (invoiceHeader.getTotalAmountExclVAT() < 0) {
-			sbuf = sbuf + "C";
-		} else {
-			sbuf = sbuf + "D";
-		}
-		// Rounds to cents before scaling, for example 123.456 becomes 123.46 and then 12346,
-		// written as 0000000012346; the sign is carried by the letter, so the amount is made
-		// positive.
-		double amtExclVat = ABSUtil.round(invoiceHeader.getTotalAmountExclVAT(),2) * 100;
-		if (amtExclVat < 0){
-			amtExclVat = -1 * amtExclVat;
-		}
-		sbuf = sbuf + formatString(numberFormat.format(amtExclVat), 13, true, '0');
-		sbuf = sbuf + CRLF;
-		// VAT amount
-		sbuf = sbuf + "000001900";
-		sbuf = sbuf + this.dateFormat1.format(invoiceHeader.getInvoiceDate());
-		sbuf = sbuf + formatString(numberFormat.format(invoiceHeader.getInvoiceNumber()), 20, true);
-		sbuf = sbuf + formatString(invoiceHeader.getInvoiceBusinessUnit().getPlant().getName(),20);
-		sbuf = sbuf + "0" +formatString(billStr, 4);
-		sbuf = sbuf + "E";
-		// VAT is derived as pay amount minus net amount, each rounded first, for example 121.00
-		// minus 100.00 gives 21.00, written as 2100.
-		if (ABSUtil.round(invoiceHeader.getPayThisAmount(),2) - ABSUtil.round(invoiceHeader.getTotalAmountExclVAT(),2) < 0) {
-			sbuf = sbuf + "C";
-		} else {
-			sbuf = sbuf + "D";
-		}
-		double vatAmt = (ABSUtil.round(invoiceHeader.getPayThisAmount(),2) - ABSUtil.round(invoiceHeader.getTotalAmountExclVAT(),2)) * 100;
-		if (vatAmt < 0){
-			vatAmt = -1 * vatAmt;
-		}
-		sbuf = sbuf + formatString(numberFormat.format(vatAmt), 13, true, '0');
-		sbuf = sbuf + CRLF;
-		//Last line
-		sbuf = sbuf + "656012463";
-		sbuf = sbuf + this.dateFormat1.format(invoiceHeader.getInvoiceDate());
-		sbuf = sbuf + formatString(numberFormat.format(invoiceHeader.getInvoiceNumber()), 20, true);
-		sbuf = sbuf + formatString(invoiceHeader.getInvoiceBusinessUnit().getPlant().getName(),20);
-		sbuf = sbuf + "0" + formatString(billStr, 4);
-		sbuf = sbuf + "E";
-		if (ABSUtil.round(invoiceHeader.getPayThisAmount(),2) < 0) {
-			sbuf = sbuf + "D";
-		} else {
-			sbuf = sbuf + "C";
-		}
-		double payAmt = ABSUtil.round(invoiceHeader.getPayThisAmount(),2) * 100;
-		if (payAmt < 0){
-			payAmt = -1 * payAmt;
-		}
-		sbuf = sbuf + formatString(numberFormat.format(payAmt), 13, true, '0');
-		sbuf = sbuf + CRLF;
-		return sbuf;
+		String invoiceText = "";
+		for (int i = 0; i < records.length; i++) {
+			invoiceText = invoiceText + records[i].code + sbuf + records[i].signLetter;
+			invoiceText = invoiceText + formatString(numberFormat.format(records[i].cents), 13, true, '0');
+			invoiceText = invoiceText + CRLF;
+		}
+		return invoiceText;
 	}
 	
 	/**
@@ -355,6 +374,23 @@
 	}
 
 	/**
+	 * Works out code, sign letter and amount of the three records of an invoice, in the order of
+	 * RECORD_CODES. Net and VAT records use C for a negative amount and D otherwise; the pay
+	 * record uses the reverse letters.
+	 */
+	private AvenanceRecord[] getAvenanceRecords(InvoiceHeader invoiceHeader) {
+		// Rounds to cents before scaling, for example 123.456 becomes 123.46 and then 12346.
+		long netCents = Math.round(ABSUtil.round(invoiceHeader.getTotalAmountExclVAT(),2) * 100.0);
+		long payCents = Math.round(ABSUtil.round(invoiceHeader.getPayThisAmount(),2) * 100.0);
+		// VAT is derived as pay amount minus net amount, for example 12100 minus 10000 gives 2100.
+		return new AvenanceRecord[] {
+			new AvenanceRecord(NET_CODE, netCents, SIGN_D, SIGN_C),
+			new AvenanceRecord(VAT_CODE, payCents - netCents, SIGN_D, SIGN_C),
+			new AvenanceRecord(PAY_CODE, payCents, SIGN_C, SIGN_D)
+		};
+	}
+
+	/**
 	 * Null is treated as an empty name.
 	 */
 	private String trimString(String str) {
@@ -389,6 +425,13 @@
 		return hlp;
 	}
 
+	/**
+	 * Prints a positive amount in cents with two decimals, for example 12305 as "123.05".
+	 */
+	private String formatCents(long cents) {
+		return numberFormat.format(cents / 100) + DECIMAL_SEPARATOR + formatString(numberFormat.format(cents % 100), 2, true, '0');
+	}
+
 	private String formatString(String str, int strLen) {
 		return formatString(str, strLen, false, SPACE);
 	}
@@ -407,6 +450,19 @@
 	}
 	
 	/**
+	 * Writes the number of exported invoices and one line per record code with its D and C totals,
+	 * for example "000004611 D 100.00 C 50.00".
+	 */
+	private void showTotals(ProxyCallbackProgressListener proxyPL, OutputStreamWriter log, AvenanceTotals totals) throws ProcessCancelledException, IOException{
+		showMessage(proxyPL, log, " ");
+		showMessage(proxyPL, log, res.getString("totalInvoices") + ' ' + numberFormat.format(totals.invoiceCount));
+		for (int i = 0; i < RECORD_CODES.length; i++) {
+			showMessage(proxyPL, log, RECORD_CODES[i] + ' ' + SIGN_D + ' ' + formatCents(totals.centsD[i]) + ' ' + SIGN_C + ' ' + formatCents(totals.centsC[i]));
+		}
+		showMessage(proxyPL, log, " ");
+	}
+	
+	/**
 	 * Same as showErrorMessage, but sends the text to the listener as a normal message.
 	 */
 	private void  showMessage(ProxyCallbackProgressListener proxyPL, OutputStreamWriter log, String message) throws ProcessCancelledException, IOException{
